The committee SMS menu action builds its recipient list too naively. If one committee entry has no mobile number, or has it as JSON null, the whole action either fails with the generic "try again" toast or passes the text "null" as a recipient. Numbers written with spaces, dashes or other punctuation go through unchanged, and a person listed twice gets the SMS twice. The recipient list should keep every usable number exactly once, in plain dialable form, and skip entries that have no usable number. It should still hand over "0" when nothing usable is left.

The admin's "committee SMS" menu item goes through callCommitteeList. That method posts the user id to the committee-list API. In the response listener it reads the "data" array, and for each element it calls data.getJSONObject(i).getString("mobile_no"), adding the result to an ArrayList. It then starts SmsActivity with the extra "MEMBER_ID". The extra is "0" when the list is empty and mobiles.toString() otherwise. Any JSONException in that block ends in preToast with the try_again string.

The weakness is that the loop trusts every element completely. getJSONObject throws if an element is not an object. getString throws if the key is missing. So one committee member saved without a mobile number, or one stray non-object element, aborts the whole action. The admin sees "try again", and trying again can never succeed, because the data is the same every time.

The opposite case is worse. In the org.json shipped with the platform, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". That string lands in the list and is handed to SmsActivity as if it were a phone number.

The extra is built with ArrayList.toString(), which joins entries with ", " inside square brackets. SmsActivity probably splits that string on commas to get its recipients, which is the only sensible way to read it. So a number stored as "98765, 43210" or "+91 98765 43210" either breaks into pieces or carries spaces into the SMS intent. Duplicates are also passed through as they are. A member who sits on the committee twice, or whose record is repeated by the server, gets every message twice.

I want the wire format to SmsActivity unchanged: the same extra name, the same "[a, b]" shape and the same "0" when empty. That format is a small protocol between two screens, and this fix does not need to touch it. I only want the list that goes into it to be clean. Keeping the ArrayList and its toString() also keeps the exact separator SmsActivity already expects.

The cleaning belongs in its own small method that takes the JSONArray and returns the ArrayList. The listener body then shrinks to reading the array, collecting the numbers and starting the activity. For each index it uses optJSONObject, which returns null for non-objects instead of throwing. It skips an entry when the object is missing or when isNull("mobile_no") is true. That call covers both an absent key and an explicit JSON null, which is exactly the pair of cases that currently either throw or yield "null". Otherwise it reads optString("mobile_no", "") and normalizes it.

For de-duplication I use a LinkedHashSet rather than a HashSet. The order in which the server lists the committee is the order the admin will see in SmsActivity. A plain HashSet would shuffle it for no reason. The set is copied into a new ArrayList at the end, so the caller still gets an ArrayList and toString() still prints brackets and ", ".

Normalization keeps only the ASCII digits, plus a leading "+" when the trimmed value starts with one. I check the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would not make a dialable number. If no digit survives, the method returns an empty string and the entry is skipped. That handles blank strings, whitespace-only values and placeholders like "-" or "N/A" in one rule. Stripping punctuation also makes a comma inside a number impossible, so the joined list can no longer be split in the wrong place.

I considered dropping empty entries without normalizing. That would leave spaces and commas inside numbers, and duplicates in different spellings would not be recognised as the same number. I also considered turning the empty result into a toast instead of opening SmsActivity. That would change what happens today for an empty committee, and "0" may well mean something to SmsActivity. So the empty case still sends "0", now also when every entry turned out unusable.

The outer try/catch stays. response.getJSONArray("data") can still throw when the key is missing or is not an array. That really is a bad response, so "try again" is still the right message there. Nothing inside the new helper throws JSONException, since it only uses opt methods and isNull, but the catch still covers the getJSONArray call.

Two examples. Take data of three objects: "mobile_no" of "98765 43210", then null, then "9876543210". Today the extra is "[98765 43210, null, 9876543210]". With the change it is "[9876543210]", because the first value normalizes to the third and the null entry is skipped. Now take data of an object with only "name" followed by one with "mobile_no" "+91-9123456789". Today getString throws on the first element, nothing opens and the admin gets "try again". With the change the extra is "[+919123456789]".

The javadoc on callCommitteeList has to say that entries without a usable number are skipped, that each number appears once in plain form, and that "0" is still sent when none is left. The new helpers get short comments of their own. The imports need LinkedHashSet and Set. JSONArray stays imported because the helper takes one as its parameter.

A test should drive the listener, or the helper directly through reflection or a package-level seam, with a small JSON array. It should assert the exact extra string. The cases to pin down are a missing key, a JSON null, a non-object element, a blank value, a duplicate in a different spelling, a leading "+", and an all-unusable array that must still give "0". Response order should be preserved, so the expected string has the first occurrence of each number in its original position.

Nothing else in the activity depends on this: the pager, the search submission, the menu visibility logic and the zone chooser are untouched. AdsActivity only starts MainActivity and the pages test only builds it, so both behave as before.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Loads the committee and opens SmsActivity with their mobile numbers.
+     * Loads the committee and opens SmsActivity with their mobile numbers, each number once and in
+     * plain form. Entries without a usable number are skipped; if none is left, SmsActivity gets "0".
      */
     private void callCommitteeList() {
         Map<String, String> params = new HashMap<>();
@@ -162,11 +165,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray data = response.getJSONArray("data");
-                    ArrayList<String> mobiles = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        mobiles.add(data.getJSONObject(i).getString("mobile_no"));
-                    }
+                    ArrayList<String> mobiles = collectMobiles(response.getJSONArray("data"));
                     Intent intent = new Intent(getApplicationContext(), SmsActivity.class);
                     intent.putExtra("MEMBER_ID", mobiles.isEmpty() ? "0" : mobiles.toString());
                     startActivity(intent);
@@ -176,4 +175,42 @@
             }
         });
     }
+
+    /**
+     * Reads "mobile_no" from each committee entry, skipping entries that are not objects or have no
+     * usable number, and keeps the first occurrence of each number in response order.
+     */
+    private ArrayList<String> collectMobiles(JSONArray data) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject member = data.optJSONObject(i);
+            if (member == null || member.isNull("mobile_no")) {
+                continue;
+            }
+            String mobile = normalizeMobile(member.optString("mobile_no", ""));
+            if (!mobile.isEmpty()) {
+                unique.add(mobile);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Keeps the digits of a number and a leading "+", so "+91 98765-43210" becomes "+919876543210".
+     * Returns an empty string when no digit is left.
+     */
+    private String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
